The order inspector's two columns have fixed widths, so they ignore the window's size. The property column is 160 pixels (140 on macOS) and the value column is 170, whatever the size of the window. On a wider or narrower inspector, long values are cut off while empty space sits to the right, or both columns overflow. Dragging the property border does nothing useful for the value column either.

The value column should fill whatever width the property column leaves. It should keep following window resizes and user drags of the property border. Neither column should collapse when the window gets narrow.

The shell builds a two-column tree in createContents. The property column gets setWidth(160), then setWidth(140) when Native.isMac() is true, and the value column gets setWidth(170). Nothing touches these widths again. The tree itself carries GridData(SWT.FILL, SWT.FILL, true, true), so it stretches with the shell, but its columns do not. The controller sizes the shell to DEFAULT_WIDTH and the parent's height, and the user can still resize the window. From that point the sum of 330 (or 310) pixels rarely matches the tree's client area.

That mismatch is the whole problem. At the default width the right edge of the tree is a strip of empty header. If the window is widened, the strip grows while long values in the value column stay truncated at 170 pixels. If the window is narrowed, a horizontal scrollbar appears long before the value text is unreadable. Property names are short and of a known length, but values are not, so the value column is the one that should absorb spare width.

The approach is to keep one remembered property width and derive the value width from it. The starting preference is the same 160 or 140 that createContents already uses, so the platform difference stays. Whenever the tree is resized, the property column gets its preferred width and the value column gets the rest of the client area. A user who drags the property border changes the preferred width, and the value column is refitted straight away. The value column is made non-resizable because it is always derived; letting the user drag it would only be undone by the next fit.

I keep the preference separate from the actual column width because of how the hint mode works. setUnavailableHint shrinks the tree to a 1x1 cell with notVisibleGridData. That resize fires just like any other, and the fit would squeeze the property column to its minimum. If the fit simply read the current property width back as the preference, the inspector would reappear with a 60-pixel property column after every hint. With a separate preferredPropertyWidth, the squeeze is temporary and the original width comes back when setInpectorIsVisible restores the fill data.

Telling a user drag apart from a programmatic setWidth needs a guard. TreeColumn fires a Resize event for both. fitColumnsToTree sets a fittingColumns flag around its two setWidth calls. The property column's listener ignores events while the flag is set, and otherwise records the new width as the preference and refits. The same flag also stops the refit from recursing through the property listener.

The arithmetic goes into a static helper, fitColumnWidths(available, preferredProperty), which returns both widths. The helper needs no Display, so a plain unit test can check the numbers without an SWT event loop. The rule is as follows. The property width is the preference, raised to PROPERTY_COLUMN_MIN_WIDTH if it is lower. It is then capped so that VALUE_COLUMN_MIN_WIDTH still fits, though never below the property minimum. The value width is whatever remains, but at least its minimum. When the window is too narrow for even both minimums, the sum exceeds the client area and the tree shows a horizontal scrollbar, which is the honest outcome.

Take two examples. With a client area 370 pixels wide and a preference of 160, the property column stays 160 and the value column becomes 210, which fills the tree exactly. Today the value column would be 170, leaving 40 pixels of blank header. With a client area of 200 and the same preference, the cap is 200 minus 80, so the property column drops to 120 and the value column gets 80. Today the columns would still total 330 and force a scrollbar over 130 pixels of overflow. If that window is then widened back to 370, the property column returns to 160, because the preference was never overwritten.

The edge case of a very small or empty client area needs care. When the tree is hidden in its 1x1 cell, getClientArea().width may be 0 once borders are subtracted. Fitting against 0 would be pointless, so fitColumnsToTree returns early when the width is not positive. For a tiny positive width the helper yields 60 and 80, which is harmless for a hidden tree. getClientArea already excludes a visible vertical scrollbar, so the value column does not slide under it. Whether every platform sends a Resize when only the scrollbar appears is something I still have to check. If not, a later input change may leave the column a scrollbar's width too wide until the next resize.

A user drag can also push the preference past what fits, for example 300 pixels in a 370-pixel tree. The fit then caps the property column at 290 so the value column keeps 80, but the preference stays 300. Widening the window lets the property column grow back toward the width the user asked for. I think that is what a user expects, rather than the drag being quietly cut to whatever fitted at the time.

setInpectorIsVisible already calls layout() after giving the tree its fill data again. That layout resizes the tree and so triggers the listener. I still call fitColumnsToTree() explicitly afterwards, because the tree may have kept the same bounds and then no Resize arrives. The call is cheap and makes the method's promise independent of event timing. The comment there and the class header comment are updated to say that the columns are refitted. setUnavailableHint needs no change, because the tree's shrink to its 1x1 cell is already handled by the listener and the early return.

The controller keeps tree state through inspectorState.treeState.memorize, so it will probably want to persist the user's property width too. I add a protected getter and setter for the preferred width, in the same style as the existing protected widget getters. The setter applies the property minimum and refits at once. Nothing in the controller has to change. The widget getters, DEFAULT_WIDTH and the two visibility methods keep their names and behaviour. The only visible difference for callers is that the value column now fills the tree and cannot be dragged.

The debug main currently shows only the hint, which gives no way to watch the columns. I let it take an optional "rows" argument. With that argument it calls setInpectorIsVisible and puts a few TreeItems straight into the tree, one of them with a deliberately long value, so resizing the window shows the fitting. Without the argument it behaves exactly as before. The parameter becomes final so the anonymous Runnable can read it, which does not change the signature callers see.

The new code needs ControlAdapter and ControlEvent from org.eclipse.swt.events, and TreeItem for the debug rows. All of these belong to SWT, which the file already depends on. The constants for the two starting widths and the two minimums sit next to DEFAULT_WIDTH. The minimums are package-visible so a test can refer to them instead of repeating numbers.

A test should pin the helper down: 370 and 160 give 160 and 210, 200 and 160 give 120 and 80, and 100 and 160 give 60 and 80. A preference below the property minimum is raised to it, and for any client area wide enough for both minimums the two widths add up to exactly the client area. It should also confirm that a preference larger than the client area never pushes the value column below its minimum.

@@ -2,9 +2,11 @@
  * Builds the order inspector window: a hidden wrapping hint label, a two-column property/value
  * tree below it, and a bar of six flat icon buttons at the bottom. setInpectorIsVisible and
  * setUnavailableHint swap between the tree and the hint. Each resets both controls' layout data
- * and visibility, then calls layout. Listeners are not attached here; other code reaches the
- * widgets through the protected getters. main opens the shell on its own in a debug SWT thread
- * with a sample hint.
+ * and visibility, then calls layout. The value column always fills whatever width the property
+ * column leaves in the tree, following window resizes and drags of the property column border.
+ * Other listeners are not attached here; other code reaches the widgets through the protected
+ * getters. main opens the shell on its own in a debug SWT thread with a sample hint, or with
+ * sample rows when given the argument "rows".
  */
 package com.selsavio.ui.orders;
 
@@ -15,6 +17,8 @@
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -24,6 +28,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
+import org.eclipse.swt.widgets.TreeItem;
 
 public class OrderInspectorShell
 	extends Shell
@@ -32,6 +37,32 @@
 	 * The width passed to setSize in createContents.
 	 */
 	public static final int DEFAULT_WIDTH = 380;
+	/**
+	 * Starting width of the property column, before the user drags its border.
+	 */
+	private static final int PROPERTY_COLUMN_WIDTH = 160;
+	/**
+	 * Starting width of the property column on macOS.
+	 */
+	private static final int PROPERTY_COLUMN_WIDTH_MAC = 140;
+	/**
+	 * The property column is never squeezed below this width when the tree gets narrow.
+	 */
+	static final int PROPERTY_COLUMN_MIN_WIDTH = 60;
+	/**
+	 * The value column is never narrower than this; the property column gives way first.
+	 */
+	static final int VALUE_COLUMN_MIN_WIDTH = 80;
+	/**
+	 * The property width the user asked for. The actual column may be narrower while the tree
+	 * is too small, and returns to this width when there is room again.
+	 */
+	private int preferredPropertyWidth;
+	/**
+	 * Set while fitColumnsToTree changes column widths, so those changes are not mistaken for a
+	 * drag by the user.
+	 */
+	private boolean fittingColumns = false;
 	private Button helpButton;
 	private Button viewOptionsButton;
 	private Button nextOrderButton;
@@ -49,7 +80,7 @@
 	 * 
 	 * @param args
 	 */
-	public static void main(String[] args)
+	public static void main(final String[] args)
 	{
 		// The shell is built and its event loop run inside the Runnable handed to SwtThread. main
 		// then joins that thread, so it returns only after the loop ends.
@@ -61,9 +92,27 @@
 				    SWT.SHELL_TRIM);
 				shell.open();
 				shell.layout();
-				shell
-				    .setUnavailableHint("Only 200 orders can be batch edited at a time. "
-				        + "Select fewer orders to use the inspector.");
+				if (args.length > 0 && "rows".equals(args[0]))
+				{
+					// Sample rows go straight into the tree, bypassing the viewer, so the column
+					// fitting can be watched while resizing the window.
+					shell.setInpectorIsVisible();
+					String[][] rows = {
+					    { "Order", "1042" },
+					    { "Ship to",
+					        "A long sample value that needs the whole value column" },
+					    { "Boxes", "2" } };
+					for (int i = 0; i < rows.length; i++)
+					{
+						TreeItem item = new TreeItem(shell.getTreeViewer().getTree(),
+						    SWT.NONE);
+						item.setText(rows[i]);
+					}
+				}
+				else
+					shell
+					    .setUnavailableHint("Only 200 orders can be batch edited at a time. "
+					        + "Select fewer orders to use the inspector.");
 				// Dispatches pending events and sleeps when none are queued, until the shell is
 				// closed.
 				while (!shell.isDisposed())
@@ -116,6 +165,9 @@
 		getTreeViewer().getTree().setVisible(true);
 		// Changing layout data does not move anything by itself; layout() applies the new data.
 		layout();
+		// The resize from layout() normally refits the columns, but if the tree kept its bounds
+		// no resize arrives, so the columns are fitted here as well.
+		fitColumnsToTree();
 	}
 	public void setUnavailableHint(String text)
 	{
@@ -174,15 +226,37 @@
 		tree.setLayoutData(treeGridData());
 
 		propertyTableColumn = new TreeColumn(tree, SWT.NONE);
-		propertyTableColumn.setWidth(160);
-		// On macOS the property column is narrowed from 160 to 140 pixels.
-		if (Native.isMac())
-			propertyTableColumn.setWidth(140);
+		// On macOS the property column starts at 140 pixels instead of 160. This is only the
+		// starting preference; dragging the column border replaces it.
+		preferredPropertyWidth = Native.isMac() ? PROPERTY_COLUMN_WIDTH_MAC
+		    : PROPERTY_COLUMN_WIDTH;
+		propertyTableColumn.setWidth(preferredPropertyWidth);
 		propertyTableColumn.setText("Property");
 
+		// The value column takes whatever width the property column leaves, so it cannot be
+		// resized by hand. 170 pixels only holds until the tree is first sized.
 		valueTableColumn = new TreeColumn(tree, SWT.NONE);
 		valueTableColumn.setWidth(170);
+		valueTableColumn.setResizable(false);
 		valueTableColumn.setText("Value");
+
+		tree.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e)
+			{
+				fitColumnsToTree();
+			}
+		});
+		propertyTableColumn.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e)
+			{
+				// Widths set by fitColumnsToTree are not the user's choice; only a drag of the
+				// column border changes the remembered width.
+				if (fittingColumns)
+					return;
+				preferredPropertyWidth = propertyTableColumn.getWidth();
+				fitColumnsToTree();
+			}
+		});
 
 		Composite composite = new Composite(this, SWT.NONE);
 		GridData gd_composite = new GridData(SWT.FILL, SWT.CENTER, true,
@@ -247,6 +321,60 @@
 	{
 		// Disable the check that prevents subclassing of SWT components
 	}
+
+	/**
+	 * Works out the column widths for a tree whose client area is the given width. The property
+	 * column keeps the preferred width unless the value column would drop below its minimum;
+	 * the property column then gives way, but not below its own minimum. The value column gets
+	 * the rest, and never less than its minimum.
+	 * 
+	 * @param available
+	 *            width of the tree's client area
+	 * @param preferredProperty
+	 *            the property width the user asked for
+	 * @return the property width followed by the value width
+	 */
+	static int[] fitColumnWidths(int available, int preferredProperty)
+	{
+		int property = Math.max(PROPERTY_COLUMN_MIN_WIDTH, preferredProperty);
+		property = Math.min(property, Math.max(PROPERTY_COLUMN_MIN_WIDTH,
+		    available - VALUE_COLUMN_MIN_WIDTH));
+		int value = Math.max(VALUE_COLUMN_MIN_WIDTH, available - property);
+		return new int[] { property, value };
+	}
+
+	/**
+	 * Sizes both columns so together they span the tree's client area, keeping the property
+	 * column at its preferred width where there is room.
+	 */
+	public void fitColumnsToTree()
+	{
+		int available = tree.getClientArea().width;
+		// A tree shrunk to its hidden 1x1 cell may report no width at all.
+		if (available <= 0)
+			return;
+		int[] widths = fitColumnWidths(available, preferredPropertyWidth);
+		fittingColumns = true;
+		try
+		{
+			propertyTableColumn.setWidth(widths[0]);
+			valueTableColumn.setWidth(widths[1]);
+		} finally
+		{
+			fittingColumns = false;
+		}
+	}
+
+	protected int getPreferredPropertyColumnWidth()
+	{
+		return preferredPropertyWidth;
+	}
+
+	protected void setPreferredPropertyColumnWidth(int width)
+	{
+		preferredPropertyWidth = Math.max(PROPERTY_COLUMN_MIN_WIDTH, width);
+		fitColumnsToTree();
+	}
 	protected Button getAddBoxButton()
 	{
 		return addBoxButton;
